Working out which tracked segment a URL belongs to is written separately in each download callback of the cache manager. The failure and ready callbacks each carry their own scan over the tracked downloads, with the same null and containment checks. The internal failure path also asks its callers for a segment, never uses it, and looks the segment up by URL instead. That is easy to misread, and the scans can drift apart. Please have the callbacks share one lookup and stop asking for the unused argument. Notifications, removals, log messages and public signatures must stay as they are.

The map named downloads is keyed by a URL, but only the first URL of a segment serves as that key; the comment in notifyDownloadReady says so. A callback that receives some other URL of the segment therefore cannot call get with it, and has to walk the segments asking each whether it contains the URL. That walk is legitimate. What bothers me is that it exists twice, once in notifyDownloadFailed and once in notifyDownloadReady, with the same key iteration, the same second fetch, the same null test and the same containsUrl test.

The two copies already differ in shape. The failure callback does all its work inside the loop and breaks at the end, so the reporting code sits two levels deeper than it needs to. The ready callback declares segment and co as null up front, assigns them in the loop and inspects co afterwards. Neither is wrong, but a reader has to compare them carefully to learn that they select the same segment. A future change to the matching rule has to be made in both.

internalNotifyFailed has a related oddity. It takes the key URL, a segment and the exception, yet its first statement fetches a segment from downloads by URL into rem, and the null test is on rem. The segment parameter plays no part, although its Javadoc calls it the segment to mark as a download failure. Both callers, in the database pass and in the download submission pass, dutifully hand over value. Someone reading those calls would reasonably believe that value is the object acted upon, when it is really whatever the map holds at that moment.

So I want one private lookup that answers the question "which tracked segment contains this URL", used by both callbacks. The failure callback needs two things from it: the segment, for its camera id and search ids, and the key, because it removes the mapping. The ready callback needs only the segment. Returning a key and value pair covers both, and null can mean that nothing matches.

I consider returning only the segment, but then the failure path has to find the key again, either with a second scan or by removing through the values view, which would rest on how CachedSegment defines equality. Returning only the key is no better: each caller would fetch the segment again, and it could vanish between the two steps, adding a null case that the present loops do not have. A pair captured at the moment of the match avoids both problems.

It is tempting to iterate entrySet and return the matching entry directly. I avoid that because both existing loops walk the keys and fetch the value again, skipping a key whose mapping has disappeared in the meantime. An iterator over a concurrent map may hand out an entry that has just been removed, so relying on its value would loosen that check. Keeping the fetch and wrapping the result in AbstractMap.SimpleImmutableEntry, from the standard library, preserves the selection exactly at the cost of one import.

Take a segment tracked under the URL ending in part1 that also contains one ending in part2. If part2 fails today, the loop reaches the key part1, sees that the segment contains part2, reports the failure with database id -1 and the text of part2, then removes part1. With the shared lookup the pair holds part1 and the segment, so the same report goes out with -1 and part2, and part1 is again what gets removed. Removing by the failed URL would be the easy mistake here, since part2 is not a key at all.

Now take a URL that no segment contains. The failure callback currently falls out of its loop without doing anything, and it keeps doing nothing by returning early when the lookup gives null. The ready callback currently ends with co still null and logs its warning; it still does, because a missing pair yields a null object. A segment that contains the URL but gives back no object for it also ends in that warning both before and after, since the scan stops at the first match either way.

For internalNotifyFailed I drop the unused parameter rather than start using it. Acting on the passed segment would change what happens when the mapping has been removed or replaced in the meantime, whereas the current null test on rem covers the removed case. The method is private, so only its two callers and its Javadoc have to follow. The public callbacks keep their signatures, and the search service test, which builds the manager through its setters and then starts and stops it, is unaffected.

A test worth having uses a segment with two URLs and drives the callbacks with the second one. For the failure it should pin a notification with -1 for each waiting search, and then show that a further callback for the first URL finds nothing tracked. For the ready case it should confirm that the object belonging to the second URL is the one updated. An unknown URL passed to either callback should produce no listener calls.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -159,7 +160,7 @@
 
                             // The failure goes to every search id on the segment. The segment is
                             // then marked unused, so CacheCleanup will drop it on a later pass.
-                            internalNotifyFailed(entry.getKey(), value, ex);
+                            internalNotifyFailed(entry.getKey(), ex);
                         }
                     }
                     else
@@ -253,7 +254,7 @@
 
                             // A rejected submission is reported against the whole segment, keyed
                             // by its map URL.
-                            internalNotifyFailed(entry.getKey(), value, ex);
+                            internalNotifyFailed(entry.getKey(), ex);
                         }
                     }
                 }
@@ -442,22 +443,35 @@
     public void notifyDownloadFailed(URL url, Throwable t)
     {
         // Only the first segment that contains the URL is notified and removed.
+        Map.Entry<URL, CachedSegment> tracked = findTrackedSegment(url);
+        if (tracked == null)
+            return;
+        CachedSegment segment = tracked.getValue();
+        CacheManagerNotificationException ex = new DownloadFailureException(
+                "Failed to download the requested file.", url.toString(), t);
+        sendFailNotificationToList(segment.getCameraId(), segment.getIds(), -1L, ex);
+        // The failed segment leaves the cache at once, so the next search of it starts
+        // with a new segment and downloads it again.
+        downloads.remove(tracked.getKey());
+    }
+
+    /**
+     * Finds the first tracked segment that contains the url. Every segment is scanned, because a URL is a key in
+     * downloads only when it is the first URL of its segment.
+     *
+     * @param url The url to look for, which may be any url of a segment
+     * @return the key in downloads together with its segment, or null if no tracked segment contains the url
+     */
+    private Map.Entry<URL, CachedSegment> findTrackedSegment(URL url)
+    {
         for (URL segmentUrl : downloads.keySet())
         {
+            // The mapping may have been removed since iteration began, so the value can be null.
             CachedSegment segment = downloads.get(segmentUrl);
             if (segment != null && segment.containsUrl(url))
-            {
-                CacheManagerNotificationException ex = new DownloadFailureException(
-                        "Failed to download the requested file.", url.toString(), t);
-                List<String> ids = segment.getIds();
-                ServerViqID camId = segment.getCameraId();
-                sendFailNotificationToList(camId, ids, -1L, ex);
-                // The failed segment leaves the cache at once, so the next search of it starts
-                // with a new segment and downloads it again.
-                downloads.remove(segmentUrl);
-                break;
-            }
-        }
+                return new AbstractMap.SimpleImmutableEntry<URL, CachedSegment>(segmentUrl, segment);
+        }
+        return null;
     }
 
     /**
@@ -470,21 +484,10 @@
     @Override
     public void notifyDownloadReady(URL url, String archive)
     {
-        CachedSegment segment = null;
-        CachedObject co = null;
         if (log.isDebugEnabled())
             log.debug("Downloaded metadata from url " + url);
-        // The loop finds the object by scanning every segment, because a URL is a key in downloads
-        // only when it is the first URL of its segment.
-        for (URL segmentUrl : downloads.keySet())
-        {
-            segment = downloads.get(segmentUrl);
-            if (segment != null && segment.containsUrl(url))
-            {
-                co = segment.getObject(url);
-                break;
-            }
-        }
+        Map.Entry<URL, CachedSegment> tracked = findTrackedSegment(url);
+        CachedObject co = tracked == null ? null : tracked.getValue().getObject(url);
         if (co == null)
         {
             log.warn("No tracked segment contains the downloaded url " + url + ", ignoring.");
@@ -675,13 +678,10 @@
     /**
      * Notifies the segments associated ids of failure.
      *
-     * @param segment the specific segment we wish to mark as a download failure
      * @param ex  the exception that caused the fail to be notified
      * @param segmentUrl  the url associated with the unique location of the imagery
      */
-    private void internalNotifyFailed(URL segmentUrl,
-                                      CachedSegment segment,
-                                      CacheManagerNotificationException ex)
+    private void internalNotifyFailed(URL segmentUrl, CacheManagerNotificationException ex)
     {
         CachedSegment rem = downloads.get(segmentUrl);
         if (rem != null)
